The search screen tests bundle unrelated behaviour into two long methods. The movie and series flows share one test, and speech input shares one with the Fire TV variant. A failure therefore says little about which behaviour broke. Some rules are never pinned down. Nothing checks that exactly one request goes out per search, or that one letter sends nothing. Clearing back below three letters after a search is untested. So is a cancelled recognition, and whether Fire TV skips starting the recognizer at all. Each behaviour should get its own focused test with request counts checked.

Today the class has four tests, and two of them carry most of the weight. threeKeysSearchAndResultsOpenTheirScreens types R, I and D into one search activity, checks the header and the launch intent for a movie, and then opens a second search activity to type T, R and A and check that a series opens TVGridActivity. speechBecomesTheQueryExceptOnFireTV feeds "iron" back through openSearch, and then switches the model to AFTMM and builds another activity to check the hidden orb and the keyboard focus. When either half of these tests breaks, the test name no longer says what broke, and the second half never runs at all.

The request counting is also thin. searches() counts the recorded requests to search_classic.php, but it is only used once, to assert zero after two letters. Nothing checks that the third letter sends exactly one request rather than one per keystroke or a duplicate. Nothing checks that a single letter stays silent, and nothing checks that the speech query or the Fire TV typing goes out once. The header comment states the rule "after two letters no search request is sent", but only the two-letter half is enforced.

I want one behaviour per test. The movie flow keeps the original checks: no request and no results after "RI", the "3 results found for RID" header, the hero_0 background, the hidden loading indicator, the logged event label and the launch intent with MOVIE_INDEX 1. I rename it threeKeysSearchAndAMovieResultOpensTheLaunchScreen and add a check that searches() is exactly 1 once the results row has arrived. I put that count after results(activity) rather than directly after the third key. The key press only advances the scheduler by 100 ms, and the request may well be sent a little later, so counting after the results have landed avoids a race.

The series half moves into its own test, aSeriesResultOpensTheTVGridInsteadOfTheLaunchScreen. It keeps the comment about "TRA" returning a series first, the click on card 0 of row 0, and the TVGridActivity check. It also asserts that the query reads "TRA" and that one search went out. Because it now opens only one activity, the absolute count is meaningful.

Using absolute counts across tests rests on TestSupport.requests() being reset between tests. That is probably already so. The original test asserts zero searches after "RI", and that would fail whenever the key-set test, which does send searches for "Zq 7", happened to run first. I rely on the same property and do not change TestSupport.

Typing whole words key by key is repeated noise, as in type(series, "T"), type(series, "R"), type(series, "A"). I add a small private helper, typeAll, that calls type for each character and maps a blank to the "space" key. It does nothing type does not already do. It only works for characters in the currently shown key set, which is fine for the uppercase words the tests use. The key-set test, which switches sets through the type bar, keeps calling type directly, because the helper cannot switch sets and should not try to.

I add two new cases. The first is clearing back below three letters. It types "RID", waits for the three results and checks one search. It then presses clear three times, checking "RI", "R" and "" in turn. After a generous advance of 1000 ms the count must still be 1. This pins down that shortening the query under the threshold does not fire another request. The key-set test already shows clear deleting the last character, from "Zq 7#" to "Zq 7", and on an empty query clear leaves it empty, so the intermediate query values follow from behaviour the file already asserts.

The second new case is a cancelled recognition. openSearch(Activity.RESULT_CANCELED, null) is used by two of the four tests, but nobody states what a cancel itself should produce. The new test asserts an empty query and, after advancing 1000 ms, zero searches. It also asserts an empty results adapter and a no-result message that is not visible, since there was no answer to be empty. It then types "A" to show the keyboard still works after the cancelled recognizer. I use assertFalse on the visibility comparison rather than guessing whether the idle state is GONE or INVISIBLE.

The speech test is split the same way. speechBecomesTheQueryAndIsSearchedAtOnce keeps the visible-orb check, the "iron" query and the "1 results found for iron" header. It adds a count of exactly one search, since the comment already says the phrase "is searched at once" without any key being typed.

The Fire TV half becomes fireTVHidesTheSpeechOrbAndKeepsTheKeyboard. Besides the existing invisible, unfocusable orb and the keyboard holding focus after 1 s, it asserts that no activity was started for result on that activity. The old test name promises that speech does not become the query on Fire TV, and the orb being hidden only means anything if recognition is not launched behind it. On the normal model, openSearch proves the opposite by asserting ACTION_RECOGNIZE_SPEECH. That needs assertNull, so I import it. The typing part also gets the threshold check on this path: after "IR" there are zero searches, and after "O" the query is "IRO", the header reads "1 results found for IRO" and the count is exactly 1.

In the key-set test I add two cheap sharpenings. After "Z" no search has been sent. After switching to the set holding "q", the query is "Zq" and still no search has been sent. The rest of that test, the space, "7", "#", the final clear and the quoted no-result message, stays as it is.

To make the counts concrete, take the movie flow. Under the present lines, after "RI" searches() is asserted 0, and after "RID" nothing is asserted about it, so two requests for "RID" would pass. With the new lines the same run must show 1 after the results arrive, and 2 would fail. Take the clear case. With "RID" searched and then cleared to "RI", the present tests say nothing. The new test expects the query "RI" and the count still 1, and then "" with the count still 1 after a second of scheduler time.

No check is dropped or loosened. Every assertion from the two split tests reappears in one of the four resulting tests, with the same expected strings and values. The only lost couplings are that the series search used to run in the same test as the movie search, and the Fire TV activity in the same test as the speech search, neither of which was itself asserted. aResultCardRecycledBeforeItsPosterCameShowsItsNewThumbnail is untouched.

Finally, the header comment lists what the file covers. I update it to mention that clearing below three letters sends nothing new, that a cancelled recognition leaves the query empty, that on AFTMM no recognizer starts, and that typeAll types a whole word. That way the comment stays true of the tests below it.

@@ -3,14 +3,16 @@
  * letters no search request is sent, and the third brings one result row whose header counts the
  * hits. Clicking a movie opens the launch screen, and clicking a series opens the TV grid. The
  * type bar switches key sets, an empty answer shows a no-result message, and on the AFTMM model
- * the speech orb is hidden. Leanback starts speech recognition as soon as the screen opens, so
- * openSearch feeds a result back. itemAt selects a grid position so its view is bound, and type
- * finds a key by its text.
+ * the speech orb is hidden and no recognizer starts. Clearing back below three letters sends no
+ * new request, and a cancelled recognition leaves the query empty. Leanback starts speech
+ * recognition as soon as the screen opens, so openSearch feeds a result back. itemAt selects a
+ * grid position so its view is bound, type finds a key by its text, and typeAll types a word.
  */
 package tordarel.westernmania.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         throw new AssertionError("no key " + key);
     }
 
+    /** Types each character of keys from the shown set with type; a blank types the space key. */
+    private static void typeAll(SearchActivity activity, String keys) {
+        for (char c : keys.toCharArray()) {
+            type(activity, c == ' ' ? "space" : String.valueOf(c));
+        }
+    }
+
     private static String query(SearchActivity activity) {
         return ((SearchEditText) activity.findViewById(R.id.lb_search_text_editor)).getText().toString();
     }
@@ -118,7 +127,7 @@
     }
 
     @Test
-    public void threeKeysSearchAndResultsOpenTheirScreens() throws Exception {
+    public void threeKeysSearchAndAMovieResultOpensTheLaunchScreen() throws Exception {
         // the tracker that SplashActivity sets up
         AnalyticsHelper.init(GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).newTracker("UA-TEST"));
         SearchActivity activity = openSearch(Activity.RESULT_CANCELED, null);
@@ -132,6 +141,8 @@
         assertEquals("RID", query(activity));
 
         ListRow row = results(activity);
+        // The third letter sends exactly one request for the whole query.
+        assertEquals(1, searches());
         // The header counts the results, and the first one keeps the background hero_0.
         assertEquals("3 results found for RID", row.getHeaderItem().getName());
         assertEquals(3, row.getAdapter().size());
@@ -147,17 +158,54 @@
         assertEquals(VideoLaunchScreenActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals("The Last Ride", ((Category) launch.getSerializableExtra("CATEGORY")).getVideoAtIndex(1).getTitle());
         assertEquals(1, launch.getIntExtra("MOVIE_INDEX", -1));
-
+    }
+
+    @Test
+    public void aSeriesResultOpensTheTVGridInsteadOfTheLaunchScreen() throws Exception {
         SearchActivity series = openSearch(Activity.RESULT_CANCELED, null);
         // "TRA" returns a series first, and clicking it opens TVGridActivity instead of the launch
         // screen.
-        type(series, "T");
-        type(series, "R");
-        type(series, "A");
+        typeAll(series, "TRA");
+        assertEquals("TRA", query(series));
         results(series);
+        assertEquals(1, searches());
         TestSupport.clickCard(fragment(series).getRowsSupportFragment(), 0, 0);
         Intent grid = TestSupport.nextStarted(series);
         assertEquals(TVGridActivity.class.getName(), grid.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingBelowThreeLettersSendsNoNewSearch() throws Exception {
+        SearchActivity activity = openSearch(Activity.RESULT_CANCELED, null);
+        typeAll(activity, "RID");
+        assertEquals("3 results found for RID", results(activity).getHeaderItem().getName());
+        assertEquals(1, searches());
+        // Clear deletes one character at a time; "RI", "R" and "" are all too short to search.
+        type(activity, "clear");
+        assertEquals("RI", query(activity));
+        type(activity, "clear");
+        assertEquals("R", query(activity));
+        type(activity, "clear");
+        assertEquals("", query(activity));
+        TestSupport.advance(1000);
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesTheQueryEmptyAndSearchesNothing() throws Exception {
+        SearchActivity activity = openSearch(Activity.RESULT_CANCELED, null);
+        // Returning from the recognizer without a result types nothing and sends no request.
+        assertEquals("", query(activity));
+        TestSupport.advance(1000);
+        assertEquals(0, searches());
+        assertEquals(0, fragment(activity).getResultsAdapter().size());
+        // With no answer at all, the no-result message stays hidden.
+        TextView noResult = activity.findViewById(R.id.tv_search_no_result);
+        assertFalse(noResult.getVisibility() == View.VISIBLE);
+        // The keyboard still types after the cancelled recognition.
+        type(activity, "A");
+        assertEquals("A", query(activity));
+        assertEquals(0, searches());
     }
 
     @Test
@@ -183,9 +231,14 @@
         type(activity, "clear");
         assertEquals("", query(activity));
         type(activity, "Z");
+        // One letter sends no request.
+        assertEquals(0, searches());
         // Positions 1, 2 and 3 of the type bar switch to the sets holding "q", "7" and "#".
         itemAt(activity, R.id.keyboard_type, 1).performClick();
         type(activity, "q");
+        // Two letters from different sets still send no request.
+        assertEquals("Zq", query(activity));
+        assertEquals(0, searches());
         type(activity, "space");
         itemAt(activity, R.id.keyboard_type, 2).performClick();
         type(activity, "7");
@@ -204,7 +257,7 @@
     }
 
     @Test
-    public void speechBecomesTheQueryExceptOnFireTV() throws Exception {
+    public void speechBecomesTheQueryAndIsSearchedAtOnce() throws Exception {
         ArrayList<String> heard = new ArrayList<>(List.of("iron"));
         // The recognizer returns "iron", which becomes the query and is searched at once with one
         // hit.
@@ -213,19 +266,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lb_search_bar_speech_orb).getVisibility());
         assertEquals("iron", query(activity));
         assertEquals("1 results found for iron", results(activity).getHeaderItem().getName());
-
-        // With the model set to AFTMM, the speech orb is invisible and unfocusable, and after 1 s
-        // focus rests on the keyboard, where typing still searches.
+        // The spoken phrase is searched once, without any key being typed.
+        assertEquals(1, searches());
+    }
+
+    @Test
+    public void fireTVHidesTheSpeechOrbAndKeepsTheKeyboard() throws Exception {
+        // With the model set to AFTMM, the speech orb is invisible and unfocusable, no recognizer
+        // is started, and after 1 s focus rests on the keyboard, where typing still searches.
         ShadowBuild.setModel("AFTMM");
         SearchActivity fireTV = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertNull(shadowOf(fireTV).getNextStartedActivityForResult());
         View hidden = fireTV.findViewById(R.id.lb_search_bar_speech_orb);
         assertEquals(View.INVISIBLE, hidden.getVisibility());
         assertFalse(hidden.isFocusable());
         TestSupport.advance(1000);
         assertTrue(fireTV.findViewById(R.id.keyboard).hasFocus());
-        type(fireTV, "I");
-        type(fireTV, "R");
+        // Two letters still send nothing; the third searches once.
+        typeAll(fireTV, "IR");
+        assertEquals(0, searches());
         type(fireTV, "O");
+        assertEquals("IRO", query(fireTV));
         assertEquals("1 results found for IRO", results(fireTV).getHeaderItem().getName());
+        assertEquals(1, searches());
     }
 }
